The shop list and search result tests pick the row to open by position. They click whatever child sits first in the list, passing a fixed position and id of 0, and they check the shop name, price and fee anywhere in the list rather than in one row.

If the seeded shops come back in another order, or the list's first child is not a data row, the test opens a different shop and fails far from the cause. Or it passes while the fee shown belongs to another shop.

The tests should open the row they actually checked, click it the way a tap would, and tie each expected detail to that row.

Both tests in this class end the same way. They gather the text of the whole result list into one string and assert that a few fragments occur somewhere in it. Then they click `se.plist.getChildAt(0)` through `performItemClick(row, 0, 0)`. In `listsShopsAndOpensOne` the list check is that the text contains "[街角便利店]" and "20元起送 3元配送费". Right after that, child 0 is opened, and the menu assertion expects "[街角便利店]" and "[绿茶 500ml]". `findsGoodsAndOpensItsShop` checks "[绿茶 500ml]", "[街角便利店]" and "[起送价:¥20.00]" in the same loose way, then opens child 0 and expects gid "111" and id "1101".

The weakness is that nothing connects the checked text to the clicked row. The first test asserts two shops in `arrayList`, so there is a second shop in the list. Whether 街角便利店 is child 0 depends on the order the results arrive in, which the test never states. Take the two shops arriving as the other shop first and 街角便利店 second. The loose check still passes, because both fragments are somewhere in the text. The click then opens the other shop, and the failure shows up as a missing "[绿茶 500ml]" on a menu page, which points at the wrong place.

The reverse can also happen silently. If "20元起送 3元配送费" belonged to the other shop's row, the current assertion would not notice. The test says the seeded shops are listed "with their start price and delivery fee", but it never checks that a given shop carries a given fee.

The click itself is also not what a tap produces. `performItemClick(row, 0, 0)` hard-codes both the position and the id. A real tap on an adapter view passes the row's adapter position, counted from the first visible position and including any header views, plus the adapter's item id for that position. The activity's item listener probably looks at position or id to pick the entry in `arrayList`. With both forced to 0, the test only works while the wanted row is the very first adapter item and the listener does not rely on the id. If the list ever carried a header, `getChildAt(0)` would be the header, yet the listener would still receive position 0.

I want two small helpers. The first walks the list's children and returns the one whose collected text contains a given fragment. When none matches, it fails with an AssertionError listing what the rows did show. The second clicks a row with the position `getPositionForView` reports for it and the id `getItemIdAtPosition` gives for that position. It first asserts that the position is not `AdapterView.INVALID_POSITION`, so a stale or detached view fails loudly instead of sending -1 to the listener. Both take an `AdapterView<?>`. `plist` is driven through `performItemClick` and `getChildAt`, so it is an adapter view, probably a ListView. This needs the `android.widget.AdapterView` import.

I make these instance methods rather than static ones like `frame` and `find`. They rely on `texts`, which this class has only called from instance test methods so far. Only the two tests here use the helpers. `frame`, `find`, `shop`, `shops` and `results` stay static with the same signatures, because the shop, order and rating tests in the other classes call them that way.

With the helpers, `listsShopsAndOpensOne` looks up the row showing "[街角便利店]". It asserts that this row's own text contains "20元起送 3元配送费" and opens that row. In the ordering example above, the helper finds 街角便利店 at child index 1, `getPositionForView` gives 1, the id comes from the adapter, and the shop page opens on 街角便利店 as the menu assertion expects. When 街角便利店 is first, the position is 0 as before, and only the id may now differ from 0.

`findsGoodsAndOpensItsShop` looks up the row showing "[绿茶 500ml]". It requires "[街角便利店]" and "[起送价:¥20.00]" in that same row and opens it. The gid "111" and id "1101" assertions then genuinely confirm that the tapped goods row led there. The count check of 2 and the menu check stay. Every fragment the old assertions demanded is still demanded, only now within one row, so no check is loosened.

Looking up rows by their children needs the list to have laid them out. `results` currently waits until `arrayList` is non-empty and then lets one more frame pass. Its comment promises results "laid out", but an adapter that fills its backing list before the view creates children could still leave `plist` without rows at that point. I extend the wait condition so it also requires `se.plist.getChildCount() > 0`. The trailing `frame()` stays. For other callers of `results`, such as the order tests, this only means the wait ends once the rows actually exist, which is what they want before clicking into a shop.

The placeholder half of the second test does not use a row. It waits for `ndtlin` to become visible and asserts that `arrayList` is empty. It goes through `next` and its own wait rather than `results`, so the stricter wait does not affect it, and I leave it as it is.

For edge cases, a fragment that matches no row fails in the lookup with the collected row texts in the message. That is more useful than a failure one activity later. A fragment that matches more than one row returns the first match in child order. That is acceptable here, since the shop names and the goods name are distinct in the seeded data. If the list scrolled so that a row sat outside the visible children, the lookup would not find it. With two shops and one matching goods item, everything fits on screen.

What the tests should pin down after this: the start price and fee are shown in 街角便利店's own row, tapping that row opens 街角便利店's menu whatever the row order, and a goods search row carries its shop name and start price and opens the shop at gid "111" with shop id "1101".

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.example.q1.mygs.PS.Views.AddWidget;
 
@@ -67,7 +68,7 @@
     /** The results of the search that from started, laid out. */
     static SeActivity results(Activity from) throws Exception {
         SeActivity se = next(from, SeActivity.class);
-        waitFor(() -> frame() && !se.arrayList.isEmpty());
+        waitFor(() -> frame() && !se.arrayList.isEmpty() && se.plist.getChildCount() > 0);
         frame();
         return se;
     }
@@ -106,15 +107,36 @@
         return out;
     }
 
+    /** The row of list that shows text, so a test opens the row it checked rather than whichever comes first. */
+    View rowShowing(AdapterView<?> list, String text) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String row = texts(child, new StringBuilder()).toString();
+            if (row.contains(text)) {
+                return child;
+            }
+            shown.append(row);
+        }
+        throw new AssertionError(text + " is in no row of " + shown);
+    }
+
+    /** Clicks row as a tap would: with the adapter position and item id the list gives it. */
+    void clickRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        assertTrue(String.valueOf(position), position != AdapterView.INVALID_POSITION);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     /** Home, 外卖配送: the seeded shops with their start price and delivery fee; a shop row opens the shop. */
     @Test
     public void listsShopsAndOpensOne() throws Exception {
         SeActivity se = shops("13630000001");
         assertEquals(2, se.arrayList.size());
-        String shown = texts(se.plist, new StringBuilder()).toString();
+        View corner = rowShowing(se.plist, "[街角便利店]");
+        String shown = texts(corner, new StringBuilder()).toString();
         assertTrue(shown, shown.contains("[街角便利店]") && shown.contains("20元起送 3元配送费"));
-        View row = se.plist.getChildAt(0);
-        se.plist.performItemClick(row, 0, 0);
+        clickRow(se.plist, corner);
         WmActivity wm = shop(se);
         String menu = texts(wm.getWindow().getDecorView(), new StringBuilder()).toString();
         assertTrue(menu, menu.contains("[街角便利店]") && menu.contains("[绿茶 500ml]") && menu.contains("[¥3.50]"));
@@ -127,9 +149,10 @@
         type(main, R.id.etxt, "绿茶");
         click(main, R.id.sbtn);
         SeActivity se = results(main);
-        String shown = texts(se.plist, new StringBuilder()).toString();
+        View goods = rowShowing(se.plist, "[绿茶 500ml]");
+        String shown = texts(goods, new StringBuilder()).toString();
         assertTrue(shown, shown.contains("[绿茶 500ml]") && shown.contains("[街角便利店]") && shown.contains("[起送价:¥20.00]"));
-        se.plist.performItemClick(se.plist.getChildAt(0), 0, 0);
+        clickRow(se.plist, goods);
         WmActivity wm = shop(se);
         assertEquals("111", wm.getIntent().getStringExtra("gid"));
         assertEquals("1101", wm.getIntent().getStringExtra("id"));
